The color list in the light screen cannot report or show which color the user chose. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter what was tapped, and nothing in the list marks the current choice. The adapter should hand back the real item and a distinct id for each row. It should also keep one chosen row, draw that row so it stands out, and give the activity the chosen color's resource id. A choice that falls outside a newly loaded list should be dropped.

Today the adapter only renders rows. It keeps the color items in `items`, and `getCount` reports their size. `getView` inflates or recycles a row, sets the name, and paints the icon from the color resource. The two lookup methods are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. The activity builds the adapter with `new TailColorAdapter(this,this)` and fills it through `setItems(colorItems)`. A click listener on that list therefore gets id 0 for every row and a null item from the adapter. It has to reach back into its own list to work out what was tapped, and it has no way to show the user what is currently picked.

The missing piece is selection, and it belongs to this adapter because the adapter is what draws the rows. I want a single selected position stored in the adapter, a way to set and read it, and a way to get the color resource id of the selected item. Each row should draw itself according to whether its position matches. The activity then only has to call the setter from its click handler and read the chosen color back when it needs it.

I use `AdapterView.INVALID_POSITION` to mean "nothing selected", since that is the value the framework's own list widgets use for the same purpose. That needs a new import. The field starts at that value, so a fresh adapter has no selection. `setSelectedPosition` turns any position outside the current items into INVALID_POSITION, which makes passing -1 the way to clear the selection. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not redraw the list. `getSelectedColor` returns 0 when nothing is selected. That matches what the view already does with 0 elsewhere, and no real resource id is 0.

The other option the code suggests is to leave selection to the ListView's choice mode and do nothing here. That would still leave `getItem` returning null, and the row look would then depend on the row layout alone. Holding the state in the adapter keeps it in the same place as the data, and it lets `setItems` decide what happens to the choice when the data changes.

That decision is the main edge case. `setItems` ignores a null list and otherwise replaces the contents. If the new list is shorter than the selected position, the old position would point past the end, and `getSelectedColor` would call `getItem` on it. So after the copy I drop the selection when `selectedPosition >= items.size()`. A selection that still fits is kept, and an empty list always clears it because every position is at least 0. The comment on `setItems` has to say this, and the class header should mention that one row can be marked as chosen.

`getItem` now returns `items.get(position)` when the position is in range and null otherwise. That keeps the old null result for bad positions and lets `getSelectedColor` pass INVALID_POSITION to it safely. `getItemId` returns the position itself, which is the usual choice for an adapter without stable ids and gives each row a different id. `getView` keeps reading the map directly. Its existing comment about casts still holds, and so does the one about black being painted as 0.

Rows are recycled through the holder, so the selected look must be set on every bind, both on and off, or a recycled row would keep the mark of the row it used to show. After the icon is painted I compute `selected` from the position and call `convertView.setSelected(selected)`, so a state-list background in the row layout will react if the layout has one. I probably cannot count on `list_item_color` having such a background, though, so I also switch the label between bold and normal with `setTypeface(null, ...)`. Passing null with a style picks the default face in that style, which needs the `Typeface` import. Both calls sit inside the existing `items.size() != 0` branch. The comment there already says the framework only asks for positions below the count.

For example, say three colors are loaded and the user taps the third. `setSelectedPosition(2)` stores 2 and redraws. `getSelectedColor` returns that map's color id, and the third row draws bold and selected. Today `getItem(2)` returns null, `getItemId(2)` returns 0, and nothing can be marked. If the activity then calls `setItems` with a list of two colors, 2 is not below 2, so the selection becomes INVALID_POSITION. `getSelectedColor` returns 0 and no row is bold. If it loads a list of four instead, position 2 stays selected.

The existing caller keeps working without any change. The constructor and `setItems` signatures are untouched, and an activity that never calls the new methods sees the same rows as before, except that every name is drawn in the normal style set on every bind. The visible difference for click handlers is that `getItem` now returns the map and `getItemId` returns the position rather than 0. Anything that compared the id with 0 would notice that, and this probably still has to be checked in the activity's listener. `getCount` and the black-icon behaviour stay exactly as they are.

A test should check these points. `getItem` returns the map for positions in range and null for -1 and for `size()`. `getItemId` equals the position. `setSelectedPosition` with an out-of-range value leaves INVALID_POSITION. `setItems` with a shorter list drops a selection that no longer fits, and keeps one that does. `getSelectedColor` returns the selected map's color id, and 0 when nothing is selected. A view test should bind a recycled row first as selected and then as unselected, and confirm that both the selected state and the bold style are cleared.

@@ -1,15 +1,18 @@
 /*
  * Lists color choices for LightActivity. Each item is a map holding a name string and a color
  * resource id. setItems replaces the whole list and notifies the view, and getView fills recycled
- * rows through a ColorItemHolder stored as the row's tag.
+ * rows through a ColorItemHolder stored as the row's tag. One row at a time can be marked as the
+ * chosen color; that row is drawn selected with a bold name.
  */
 package com.obvelia.app.radleybot.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 	List items = new ArrayList();
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public TailColorAdapter(final LightActivity lightActivity, Context context) {
 		super();
@@ -36,10 +40,14 @@
 	}
 
 	public void setItems(List list) {
-		// A null list is ignored and keeps the current items. An empty list clears them.
+		// A null list is ignored and keeps the current items and selection. An empty list clears
+		// them. A selection that no longer falls inside the new list is dropped.
 		if (list != null) {
 			this.items.clear();
 			this.items.addAll(list);
+			if (this.selectedPosition >= this.items.size()) {
+				this.selectedPosition = AdapterView.INVALID_POSITION;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -49,11 +57,43 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0L;
+		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen color and redraws the list. A position
+	 * outside the current items clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the color resource id of the selected item, or 0 when nothing is selected.
+	 */
+	public int getSelectedColor() {
+		Object item = getItem(this.selectedPosition);
+		if (item == null) {
+			return 0;
+		}
+		return ((Integer) ((Map) item).get("color")).intValue();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +124,11 @@
 			} else {
 				colorItemHolder.icon.setBackgroundColor(0);
 			}
+
+			// Recycled rows are reset on every bind so no row keeps another row's mark.
+			boolean selected = position == this.selectedPosition;
+			convertView.setSelected(selected);
+			colorItemHolder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		return convertView;
 	}
